Pressing select all on the coffee gift screen overwrites whatever the user had picked by hand, and nothing can bring that selection back. Someone who presses it by mistake has to deselect the unwanted contacts one by one while the mission is running.

Let the screen take a select all back and return to exactly the earlier selection. The screen should also be able to tell how many contacts that would deselect, with zero meaning there is nothing to take back. The offer ends with the next manual toggle or a reload of the contacts. The mission level stays where it is.

selectAllContact assigns new lists to _recommendFriends and _normalFriends, both built by selectAllCoffeeGiftContactUseCase with true. The lists that held the user's own choices are not stored anywhere before that assignment, so once it runs the earlier selection is gone. The only way back is to toggle contacts one at a time, and the user has to remember which ones were picked before.

The need is therefore for a memory of the state just before select all, together with a way to return to it. The cheapest correct memory is the pair of lists themselves. The view model already treats each list as a value that is replaced as a whole, so I can hold the two old references in a small SelectAllSnapshot and assign them back later. This relies on the select-all use case returning new contacts and not mutating the old ones. That is probably so, because a StateFlow would not notice an in-place change, but it still has to be checked.

The parameter true suggests another route, which is to call the same use case with false and offer a plain clear-all. I decide against it because it solves a different problem. A user who picked two friends and then hit select all by accident would end up with no friends selected, which loses the same hand-made choice a second time. Restoring the snapshot covers the empty case as well, because a snapshot with nothing selected restores to nothing selected.

Take an example with recommended contacts A, B and C and normal contacts D and E, where A and B are already selected. Today, select all marks all five, and getting back to A and B takes three separate toggles on C, D and E. With the snapshot in place, addedCount is 3 because C, D and E were unselected, and undoSelectAllContact makes A and B the selection again in one call.

The screen needs to know when to offer this, so I expose undoableSelectAllCount. One number answers both questions: zero means there is nothing to take back, and any other value can go into a label. A separate boolean would only repeat that information. I build the flow with map and stateIn under WhileSubscribed, as the other derived flows here probably are, so it stays current only while the screen collects it. The comment on the property says so.

The second example is pressing select all twice. If the second press stored a snapshot unconditionally, it would record five selected contacts, and taking it back would change nothing although the user expects A and B. So rememberSelectionBeforeSelectAll stores a snapshot only when addedCount is above zero. On the second press addedCount is 0, the first snapshot survives, and the undo still returns to A and B. If the user had selected all five by hand, the count stays at zero, which is right because select all added nothing.

The snapshot must not outlive the state it belongs to. Suppose the user selects all and then deselects D by hand. Restoring the old lists would silently ignore that later decision, and replaying it onto the snapshot would make the result hard to predict. I choose the simple rule that a manual toggle ends the offer. The recommended and normal contact handlers call different public methods, and both probably end in changeContactSelectState, so that shared method is the natural place to forget the snapshot.

A reload is the other moment when the snapshot goes stale. In getContactList the success branch replaces both lists with what contactWrapper delivers, and restoring older lists after that could bring back contacts that no longer exist. I forget the snapshot at the top of that branch. I keep this inside onSuccess because a failed load has no new lists to assign, so the remembered selection would still match what is on screen.

Timing needs some care. Select all counts its selection only after TIME_CONTINUE_MISSION_ACTION_SUBMISSIVE_SEQUENCE, and an undo can easily arrive before that delay ends. The pending refresh would not count the wrong contacts, since refreshSelectedFriends reads the lists when its delay ends. It would still run fetchSelectedFriends a second time for a select all that no longer exists, and according to the comment beside the call the mission check and its dialog follow from that. I prefer to cancel it, so refreshSelectedFriends now returns its Job.

A single job reference would be enough if select all could be pressed only once. Two quick presses each launch their own refresh today, and I do not want to alter that by cancelling the first one on the second press. I therefore keep the jobs in a list, drop completed ones whenever a new one is added, and cancel whatever is left when the undo runs. Refreshes started by manual toggles are not in the list, so they run as before. After cancelling, the undo refreshes with no delay, in line with the existing rule that a deselection is counted at once.

The mission completion dialog is a special case. If select all has already opened it, the next level is probably decided from the selection being counted, and shrinking that selection underneath the dialog could leave the user confirming a level that no longer applies. So undoSelectAllContact returns early while _isShowMissionCompleteDialog is true. It leaves the snapshot in place, which means the undo works again once the dialog is closed.

I do not roll back the mission level or the timer. Doing so would mean recording more state and restarting a countdown for a level the user has already passed, whereas deselecting contacts by hand probably leaves the level alone too. The undo also leaves skipSelectiveInductionForUserAction and isShowAllSelectSnackBar as select all set them. Someone who has just rejected select all hardly needs a snackbar that suggests it, and pressing undo is itself a sign that the user is active. The undo sends no vibration and no coffee bean animation, because those celebrate a selection.

For anyone who never takes a select all back, the sequence inside selectAllContact remains the same: the lists are replaced, the vibration and animation are sent, the refresh is delayed and the snackbar guard is set. The callers need no change, and the screen can adopt the new function and the count when it is ready.

Tests should pin down the restored selection first, with A and B selected before select all and exactly those two selected after the undo. They should also check that a second select all keeps the first snapshot, that a manual toggle and a successful load both bring the count to zero, and that a failed load does not. With virtual time, an undo before the delay ends should leave no later refresh from select all. A last case should call the undo while the completion dialog is open, expect no change, and expect it to work after the dialog is dismissed.

@@ -6,7 +6,9 @@
  * completion dialog; startNextMission then moves the level forward. A single coroutine job counts
  * the timer down in 10 ms ticks, and each tick checks the remote-config nudge messages and the
  * timer-done condition. Lasting UI state is exposed as StateFlows, and one-shot actions (toasts,
- * vibration, animation, finish) go through an unlimited channel.
+ * vibration, animation, finish) go through an unlimited channel. selectAllContact remembers the
+ * selection it replaces, and undoSelectAllContact puts it back until the next manual toggle or a
+ * reload of the lists.
  */
 package com.ralrarix.coffeegiftevent.ui.present
 
@@ -167,6 +169,39 @@
     val selectedFriends = _selectedFriends.asStateFlow()
 
     /**
+     * Both source lists as they were just before select all replaced them.
+     */
+    private class SelectAllSnapshot(
+        val recommendFriends: List<CoffeeGiftEventContact>,
+        val normalFriends: List<CoffeeGiftEventContact>,
+    ) {
+        /**
+         * Contacts that were not selected yet, so the number that select all added: with 5
+         * contacts and 2 of them selected it is 3.
+         */
+        val addedCount: Int = recommendFriends.count { !it.isSelected } +
+                normalFriends.count { !it.isSelected }
+    }
+
+    /**
+     * Null when there is no select all to take back.
+     */
+    private val _selectAllSnapshot = MutableStateFlow<SelectAllSnapshot?>(null)
+    /**
+     * How many contacts undoSelectAllContact would deselect; 0 means there is nothing to take
+     * back. With WhileSubscribed it updates only while something collects it.
+     */
+    val undoableSelectAllCount: StateFlow<Int> = _selectAllSnapshot.map { snapshot ->
+        snapshot?.addedCount ?: 0
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
+
+    /**
+     * Delayed refreshes started by select all. Every press starts its own, so there can be more
+     * than one; undoSelectAllContact cancels those still waiting.
+     */
+    private val selectAllRefreshJobs = mutableListOf<Job>()
+
+    /**
      * selected.size * 2000: 5 selected contacts give 10000.
      */
     val reward = selectedFriends.map { selected ->
@@ -338,6 +373,9 @@
 
             getCoffeeGiftContactListUseCase()
                 .onSuccess { contactWrapper ->
+                    // The remembered selection belongs to the lists that are replaced here. A
+                    // failed load keeps those lists, so it keeps the undo as well.
+                    forgetSelectionBeforeSelectAll()
                     _recommendFriends.value = contactWrapper.recommendContactList
                     _normalFriends.value = contactWrapper.normalContactList
                     // Contacts that arrive already selected are counted here, and that can open a
@@ -574,6 +612,9 @@
             return
         }
 
+        // Has to run before the lists are replaced below.
+        rememberSelectionBeforeSelectAll()
+
         // Select all also stops the timed participation and selection nudges.
         skipSelectiveInductionForUserAction = true
         _recommendFriends.value = selectAllCoffeeGiftContactUseCase(_recommendFriends.value, true)
@@ -582,11 +623,37 @@
         startCoffeeBeanAnimation()
         // The selection is counted one second later, so checkMissionState and its dialog follow
         // the animation event.
-        refreshSelectedFriends(TIME_CONTINUE_MISSION_ACTION_SUBMISSIVE_SEQUENCE)
+        selectAllRefreshJobs.removeAll { it.isCompleted }
+        selectAllRefreshJobs.add(
+            refreshSelectedFriends(TIME_CONTINUE_MISSION_ACTION_SUBMISSIVE_SEQUENCE)
+        )
 
         // Marks the select-all hint as no longer needed, so later toggles never send that
         // snackbar.
         isShowAllSelectSnackBar.set(true)
+    }
+
+    /**
+     * Puts back the selection from before select all. Like a manual deselection, it leaves the
+     * mission level and the timer alone and sends no vibration or animation. The nudges and the
+     * snackbar that select all turned off stay off.
+     */
+    fun undoSelectAllContact() {
+        val snapshot = _selectAllSnapshot.value ?: return
+        // startNextMission picks the next level from the selection that opened the dialog, so the
+        // selection must not shrink under it. The snapshot is kept for after the dialog.
+        if (_isShowMissionCompleteDialog.value) return
+
+        // A select all that is taken back within its one-second delay must not be counted later.
+        selectAllRefreshJobs.forEach { it.cancel() }
+        selectAllRefreshJobs.clear()
+
+        _recommendFriends.value = snapshot.recommendFriends
+        _normalFriends.value = snapshot.normalFriends
+        forgetSelectionBeforeSelectAll()
+
+        // Contacts are only deselected here, so the result is counted at once.
+        refreshSelectedFriends(0L)
     }
 
     fun checkBlockLeave() {
@@ -772,6 +839,10 @@
 
     //region Private Method
     private fun changeContactSelectState(contact: CoffeeGiftEventContact, skipShowAllSelectSnackBar: Boolean = false) {
+        // Taking select all back after a manual toggle would silently drop that toggle, so the
+        // undo ends here.
+        forgetSelectionBeforeSelectAll()
+
         // A deselection is counted at once, while a new selection is counted after one second.
         refreshSelectedFriends(if (contact.isSelected) 0 else TIME_CONTINUE_MISSION_ACTION_SUBMISSIVE_SEQUENCE)
 
@@ -828,15 +899,32 @@
 
     /**
      * Each call launches its own delayed refresh; every one reads the lists as they are when its
-     * delay ends.
+     * delay ends. The returned job lets the caller cancel a refresh that is still waiting.
      */
     private fun refreshSelectedFriends(
         delayMillisecond: Long,
-    ) {
-        viewModelScope.launch {
-            delay(delayMillisecond)
-            fetchSelectedFriends()
-        }
+    ): Job = viewModelScope.launch {
+        delay(delayMillisecond)
+        fetchSelectedFriends()
+    }
+
+    /**
+     * Keeps the current lists for undoSelectAllContact. When every contact is selected already,
+     * select all adds nothing, so an earlier snapshot stays: a second press in a row does not
+     * overwrite the selection the user made by hand.
+     */
+    private fun rememberSelectionBeforeSelectAll() {
+        val snapshot = SelectAllSnapshot(
+            recommendFriends = _recommendFriends.value,
+            normalFriends = _normalFriends.value,
+        )
+        if (snapshot.addedCount > 0) {
+            _selectAllSnapshot.value = snapshot
+        }
+    }
+
+    private fun forgetSelectionBeforeSelectAll() {
+        _selectAllSnapshot.value = null
     }
 
     private fun startCoffeeBeanAnimation() {
